When the meeting lookup for the selected date and course returns more than one meeting, this screen cannot show any of them. It only logs an error. If nothing was shown before, the user is left looking at an empty list with no explanation. If something was shown before, it stays on screen with no hint that other meetings exist.

The user should be offered the returned meetings, labelled by course and date, and whichever one they pick should be displayed. The user should also be able to get that choice back later from the meeting header.

Today the background task hands its list of meetings to onPostExecute, and only a list of exactly one meeting is adopted into `_displayMeeting`. Any larger list falls into the else branch. That branch logs "Error getting meeting from Course Info!" and moves on.

After that, loadMeetings runs only if `_displayMeeting` was already set. It was set if another screen had chosen a meeting, or if an earlier refresh had adopted one. Otherwise it is null and nothing runs. The pull animation is ended and the user sees a blank header and an empty race list. Nothing tells them the service actually returned data.

The cause is simply that the code has no way of deciding between several meetings. The only fields it can see are the course name, the date and the race list. Nothing in these lines lets it pick one automatically with confidence. So the honest answer is to let the user pick.

One alternative the code suggests is to take the first meeting, the way `meetings.get(0)` already does for the single case. That would silently hide the others and might show the wrong course. It would also make a multi-meeting day look identical to a single-meeting day.

Another alternative is to route the case to processException, like the empty result. That would only turn silence into an error dialog about a perfectly valid response. A chooser is the smallest change that makes the data reachable.

The chooser is a plain AlertDialog built with setItems, from android.app, plus DialogInterface for its click listener. Both are platform classes, so the change needs only two new imports. Each row is labelled with the course name, " - ", and the date formatted by the existing `df` field. Those are the same course name and date the header shows once a meeting is loaded, so the user sees the same text before and after choosing.

Picking row `which` sets `_displayMeeting` to that meeting and calls loadMeetings. loadMeetings fills the header and rebuilds the adapter as it does today, so race taps keep working unchanged against whichever meeting was picked. A cancel button with no listener just closes the dialog. Whatever was on screen before stays there.

The order inside onPostExecute matters. For exactly one meeting, behaviour stays as it is: the meeting is adopted and shown. For two or more, any previously displayed meeting is still loaded first, exactly as now, and then the chooser opens on top. Cancelling therefore never leaves the screen worse off than it is today. The error log for this case becomes an informational line giving the count, since several meetings is now an expected result. It also keeps the Log import in use. Empty and null results still go to processException unchanged.

Once dismissed, the chooser must not be lost. So the activity keeps the dialog in a field, and `meetings` already holds the last result. A click listener on both header text views reopens the chooser from that list when it has more than one entry. When the screen was entered with a ready-made `_displayMeeting`, `meetings` is null and tapping the header does nothing, as it does now.

Lifecycle and overlapping loads need care. doRequest and the pull listener can both start tasks, so two results can arrive close together. Before building a new chooser, showMeetingChooser dismisses any open one. A later single-meeting result also dismisses a chooser left open by an earlier multi-meeting result, so a stale choice cannot override the newer answer.

The dialog is not shown when isFinishing() is true, because the window may already be going away. onDestroy also dismisses it so the dialog does not leak its window on rotation or back navigation. The helper tolerates a null or short list, so the header listener can pass `meetings` without checking it first.

Take a concrete case where the service returns two meetings for the date and `_displayMeeting` is null. Today the result is one log line, an empty list and an unchanged header. With the change, loadMeetings is still skipped because nothing is chosen. Then a dialog lists two rows, each shaped like "<course> - 05 Mar 2014". Tapping the second row displays that meeting's races. The header then shows its course and "05 Mar 2014", and a race tap still maps position p to race p - 1.

In a second case the service returns one meeting. The size-one branch adopts it, the new dismiss call is a no-op, and the list loads exactly as before.

A pull-to-refresh that again returns several meetings reopens the chooser each time, while the current meeting stays visible underneath. Since the refreshed list may differ, asking again seems right.

Comments need mending as well. The class header says onPostExecute adopts a result only for exactly one meeting. The comment above the branch says that with two or more only an error is logged. The comment on the null check says no meeting is shown. Each of these becomes false and has to be updated.

A test should pin down several things. A two-meeting response with no prior meeting opens a dialog with two rows, and choosing one sets `_displayMeeting` and fills the adapter with that meeting's races. Cancelling leaves an earlier meeting displayed. A single-meeting response after an open chooser closes it. Tapping the header with a one-meeting or null `meetings` opens nothing.

@@ -3,12 +3,15 @@
  * through BaseActivity. onResume shows `_displayMeeting` straight away when it is set. Otherwise
  * it checks the network and runs GetMeetingDetailTask, which fetches the meetings for
  * `_meetingResultDate` and `_meetingCourseId` in the background; onPostExecute adopts the result
- * only when exactly one meeting comes back. loadMeetings fills the header and the list. Tapping a
+ * directly when exactly one meeting comes back, and with several it asks the user to pick one
+ * (tapping the header asks again). loadMeetings fills the header and the list. Tapping a
  * row stores the race, the race count and the position in shared fields, then starts
  * DisplayRaceForecastActivity.
  */
 package com.garleria.racecourses.android.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,9 @@
 	GetMeetingDetailTask		meetingDetailTask;
 	List<Meeting>				meetings;
 
+	// Open when several meetings came back and the user has not picked one yet
+	AlertDialog					meetingChooser;
+
 	/**
 	 * Header date: two-digit day, abbreviated month name and four-digit year.
 	 */
@@ -93,6 +99,18 @@
 
 		meetingName = (TextView) findViewById(R.id.meeting_course_text);
 		meetingDate = (TextView) findViewById(R.id.meeting_date_text);
+
+		// Tapping the header offers the other meetings again when the last load returned several
+		View.OnClickListener headerListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showMeetingChooser(meetings);
+			}
+		};
+		meetingName.setOnClickListener(headerListener);
+		meetingDate.setOnClickListener(headerListener);
 
 		back = (ImageButton) findViewById(R.id.back_button);
 		back.setOnClickListener(new View.OnClickListener()
@@ -207,6 +225,58 @@
 		clearUp();
 	}
 
+	/**
+	 * Lets the user pick one of several meetings returned for the selected date and course
+	 */
+	private void showMeetingChooser(final List<Meeting> choices)
+	{
+		// Nothing to choose from, or no window left to show a dialog in
+		if (choices == null || choices.size() < 2 || isFinishing())
+		{
+			return;
+		}
+
+		// A later load replaces any chooser still open from an earlier one
+		dismissMeetingChooser();
+
+		// Rows use the same course name and date format as the header
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++)
+		{
+			Meeting meeting = choices.get(i);
+			labels[i] = meeting.getCourse().getName() + " - " + df.format(meeting.getDate());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(DisplayMeetingForecastActivity.this);
+		builder.setTitle("Select a meeting");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				_displayMeeting = choices.get(which);
+				meetingChooser = null;
+				loadMeetings();
+			}
+		});
+		// Cancelling keeps whatever meeting is already displayed
+		builder.setNegativeButton(android.R.string.cancel, null);
+		meetingChooser = builder.create();
+		meetingChooser.show();
+	}
+
+	/**
+	 * Closes the meeting chooser if it is open
+	 */
+	private void dismissMeetingChooser()
+	{
+		if (meetingChooser != null && meetingChooser.isShowing())
+		{
+			meetingChooser.dismiss();
+		}
+		meetingChooser = null;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -222,6 +292,14 @@
 		{
 			loadMeetings();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Don't leak the chooser's window when the activity goes away
+		dismissMeetingChooser();
+		super.onDestroy();
 	}
 
 	/**
@@ -260,22 +338,30 @@
 			meetings = mList;
 			if (meetings != null && meetings.size() != 0)
 			{
-				// Exactly one meeting replaces `_displayMeeting`. With two or more, only an error
-				// is logged and any earlier `_displayMeeting` is kept.
-				if (meetings != null && meetings.size() == 1)
+				// Exactly one meeting replaces `_displayMeeting` and closes any chooser left open by
+				// an earlier load. With two or more, any earlier `_displayMeeting` stays on screen
+				// until the user picks one.
+				if (meetings.size() == 1)
 				{
+					dismissMeetingChooser();
 					_displayMeeting = meetings.get(0);
 				}
 				else
 				{
-					Log.e(TAG, "Error getting meeting from Course Info!");
+					Log.i(TAG, meetings.size() + " meetings returned, asking the user to choose");
 				}
 
-				// With several meetings and none chosen before, there is no meeting to show
+				// With several meetings and none chosen before, the list stays empty until the
+				// user picks one from the chooser
 				if (_displayMeeting != null)
 				{
 					loadMeetings();
 				}
+
+				if (meetings.size() > 1)
+				{
+					showMeetingChooser(meetings);
+				}
 			}
 			else
 			{
